When several commands for the same room are collected before a change request goes out, the request carries every one of them, including commands that a later one has already replaced. A caller who only wants the newest command per room has to filter the list by hand beforehand, and do it again when more commands arrive for a request that already exists. Let callers ask for only the latest command of each room, both when creating a request and when adding commands to an existing one. Existing calls must produce exactly the same requests as today, and the set of fields in the request must not change.

The factory walks the Cmd list and makes one RoomInfo per item, copying the rid and the command string. The comment above the loop says it outright: duplicate rids stay separate entries. That is a sound default, because the class cannot know whether two commands for one room complement each other or whether the second makes the first pointless. Only the caller knows that, and at the moment the caller has no way to say it.

The consequence shows with a small list. Take rid 7 with command "a", rid 9 with "b", then rid 7 with "c". The present loop yields three entries: 7/"a", 9/"b", 7/"c". If "c" is meant to replace "a", the stale command still travels with the request. The caller's remedy is to thin out the Cmd list before calling the factory, which puts knowledge about how rooms are assembled outside the class that assembles them.

The second half of the gap is a request that already exists. After creation, setRooms only swaps the whole list for another one. Someone with one more command has to build a RoomInfo by hand and work out whether an older entry for that rid should go. If I offered the choice only at creation, the same hand filtering would come back at this point, so both moments need to be covered by the same rule.

I want that rule to be an explicit choice. Silently collapsing duplicates in the existing factory is the shortest route, but it would alter what current callers send. RoomController calls change with append set to true and a Cmd list, and I cannot assume that its lists never repeat a room or that earlier commands are disposable there. So the present signature stays and hands over to a wider one with KEEP_ALL, which keeps one entry per command in list order.

For the form of the choice I prefer an enum to a boolean. The factory already takes the append flag, and a second bare true or false in a call that long is easy to swap or misread. CmdPolicy.LATEST_PER_ROOM explains itself where it is passed. It also keeps the two ideas apart: append is a value carried in the request, while the policy only governs how the room list is put together.

That difference decides where the policy lives. It is an argument and never a field. The request is turned into JSON by changeRequestToJson, and that conversion probably works from the fields or accessors of the object, so a stored policy could appear as an extra key in what the server receives. Passing it each time costs a little at the call site and leaves the set of fields alone. For the same reason the new instance method is called addCmds and does not look like a getter.

Order needs a deliberate decision. When rid 7 appears first and third, its surviving entry could sit in the first slot or in the last. I choose the last, because then the result is simply the input with the superseded commands struck out, and the remaining commands keep their relative order. For the example, LATEST_PER_ROOM gives 9/"b" followed by 7/"c". Leaving "c" in the first slot would move it ahead of "b", an order in which nobody listed them.

A LinkedHashMap keyed by rid does this in one pass, with one trap: putting a value under an existing key keeps the key's original position. Removing the key first and then putting it makes the entry go to the end. The rid is a primitive long in RoomInfo and is boxed to Long for both calls, so the removal finds the same key that the put uses.

Both entry points go through one private helper, combineRooms, which takes the entries already held and the new Cmd list. The factory passes null for the held entries, and addCmds passes the current rooms. The policy applies to the combined list, so an older entry for a rid gives way to a newly added command without special handling. Continuing the example, adding rid 9 with "d" under LATEST_PER_ROOM turns 9/"b", 7/"c" into 7/"c", 9/"d"; under KEEP_ALL the same call gives 9/"b", 7/"c", 9/"d".

Applying the policy to the whole list has a side effect worth documenting: a request created with KEEP_ALL that already holds repeated rids is collapsed by the first addCmds call that uses LATEST_PER_ROOM, even for rooms the new commands do not mention. I think that is the natural reading of one latest command per room. Collapsing only the touched rids would leave a list that obeys neither rule.

The empty and null cases should hold steady. An empty cmds gives an empty list in the factory today and still does. A null cmds throws NullPointerException at the for-each, and the helper still iterates directly over it, so that stays too. In addCmds the helper builds a fresh list and the field is assigned only once it returns, so a null cmds leaves the request's rooms as they were. A null rooms counts as no entries. A null policy falls on the keep-all side, since dropping commands should happen only when it is asked for.

Building a fresh list has another benefit: rooms may have been supplied through setRooms, and that list could be unmodifiable or shared with its owner. The helper copies from it and never writes to it. The copying of rid and command string moves into a small private method on RoomInfo, so it sits beside the two fields it fills.

Two surrounding matters need care. The comment at the top of the factory warns that the Objective-C selector labels follow the parameter order, so the wider factory needs its own selector with a policy label right after cmds, and the existing one must stay as it is. The merge and split strings are opaque here, so dropping a room's older command cannot adjust them. Whether such a string ever refers to a dropped command still has to be checked by whoever opts in, and the documentation should say that these strings are left alone.

A test should pin the three-command example under the existing signature and under both policies, comparing rids, command strings and order. It should then cover addCmds on a request with entries, on one whose rooms is null, and with a null cmds, checking in that last case that the previous list survives. One more case with a rid above the small cached Long range, say 100000 twice, guards the boxed keys. Finally, the JSON of a request made through the existing signature should contain the same keys as before.

@@ -1,16 +1,19 @@
 /*
  * Gathers the fields of a change request: group, device, SDK version and uid, an append flag, an
  * optional push config, per-room commands, and merge and split info strings. The static change
- * factory turns a list of Cmd into RoomInfo entries and fills every field except config, so a push
- * configuration has to be added afterwards through setConfig. The rest is plain accessors and a
- * toString that prints every field.
+ * factories turn a list of Cmd into RoomInfo entries and fill every field except config, so a push
+ * configuration has to be added afterwards through setConfig. addCmds puts further commands into an
+ * existing request. A CmdPolicy decides whether a room with several commands keeps all of them or
+ * only the latest. The rest is plain accessors and a toString that prints every field.
  */
 package com.sysadex.fission_iroom.data;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeRequest {
 
@@ -24,6 +27,22 @@
     private List<RoomInfo> rooms; // 要更换的rooms
     private String merge_info; // merge room信息
     private String split_info; // split room信息
+
+    /**
+     * 同一房间有多条命令时的处理方式
+     *
+     * Only an argument to change and addCmds. It is never stored in the request, so the fields of
+     * the request are the same whichever policy was used.
+     */
+    public enum CmdPolicy {
+        /** Every command becomes its own entry, in list order, even when rids repeat. */
+        KEEP_ALL,
+        /**
+         * Only the last command of each rid is kept. The remaining entries stay in the order in
+         * which their commands were listed, so a room stands where its last command stood.
+         */
+        LATEST_PER_ROOM
+    }
 
     /**
      * 根据命令列表生成一个请求对象
@@ -34,21 +53,26 @@
         // The ObjectiveCName annotation above gives this factory its Objective-C selector under
         // J2ObjC, and its labels follow the parameter order, so adding, removing or reordering
         // parameters means updating that string too.
+        // Every command is kept here, so duplicate rids stay separate entries.
+        return change(version, device, groupId, uid, append, cmds, CmdPolicy.KEEP_ALL,
+                mergeInfo, splitInfo);
+    }
+
+    /**
+     * 根据命令列表生成一个请求对象, 并指定同一房间多条命令的处理方式
+     *
+     * The policy only affects rooms; mergeInfo and splitInfo are not adjusted when it drops a
+     * command.
+     */
+    @ObjectiveCName("initWithSdkVersion:deviceId:groupId:uid:append:cmds:policy:mergeInfo:splitInfo:")
+    public static ChangeRequest change(String version, String device,
+                                       String groupId, String uid, boolean append, List<Cmd> cmds, CmdPolicy policy,
+                                       String mergeInfo, String splitInfo) {
         ChangeRequest request = new ChangeRequest();
 
-        // One RoomInfo per Cmd in list order, copying only rid and the command string; duplicate
-        // rids stay separate entries, an empty cmds gives an empty list, and a null cmds throws
-        // NullPointerException at the for-each.
-        List<RoomInfo> roomInfos = new ArrayList<>();
-        for (Cmd cmdItem : cmds) {
-            RoomInfo roomInfo = new RoomInfo();
-            roomInfo.setRid(cmdItem.getRid());
-            roomInfo.setCmd(cmdItem.getCmd());
-
-            roomInfos.add(roomInfo);
-        }
+        // An empty cmds gives an empty list, and a null cmds throws NullPointerException.
         // The request owns this new list; the cmds list passed in is not kept.
-        request.setRooms(roomInfos);
+        request.setRooms(combineRooms(null, cmds, policy));
 
         request.setClient_sdk_version(version);
         request.setDevice(device);
@@ -62,6 +86,32 @@
         return request;
     }
 
+    /**
+     * Puts the entries already held (null counts as none) and one new RoomInfo per Cmd into a new
+     * list and applies the policy to all of them together. Neither list passed in is modified.
+     * A null policy keeps everything, as KEEP_ALL does.
+     */
+    private static List<RoomInfo> combineRooms(List<RoomInfo> current, List<Cmd> cmds, CmdPolicy policy) {
+        List<RoomInfo> roomInfos = new ArrayList<>();
+        if (current != null) {
+            roomInfos.addAll(current);
+        }
+        for (Cmd cmdItem : cmds) {
+            roomInfos.add(RoomInfo.of(cmdItem));
+        }
+        if (policy != CmdPolicy.LATEST_PER_ROOM) {
+            return roomInfos;
+        }
+
+        Map<Long, RoomInfo> latest = new LinkedHashMap<>();
+        for (RoomInfo roomInfo : roomInfos) {
+            // put alone would leave a repeated rid at its first position, so it is removed first.
+            latest.remove(roomInfo.getRid());
+            latest.put(roomInfo.getRid(), roomInfo);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public String getMerge_info() {
         return merge_info;
     }
@@ -132,6 +182,18 @@
 
     public void setRooms(List<RoomInfo> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * 向已生成的请求中加入更多命令
+     *
+     * The policy covers the entries already in rooms as well as the new commands, so with
+     * LATEST_PER_ROOM the result holds one entry per rid. No other field changes.
+     */
+    @ObjectiveCName("addCmds:policy:")
+    public void addCmds(List<Cmd> cmds, CmdPolicy policy) {
+        // Assigned only once the new list is complete; a null cmds throws and leaves rooms alone.
+        this.rooms = combineRooms(rooms, cmds, policy);
     }
 
     @Override
@@ -150,13 +212,21 @@
     }
 
     /**
-     * Pairs a rid with a command string; in change the string comes from Cmd.getCmd, and
-     * LegacyCmd's list builders fill each Cmd with JSON from JsonConverter.legacyCmdToJson.
+     * Pairs a rid with a command string; in change and addCmds the string comes from Cmd.getCmd,
+     * and LegacyCmd's list builders fill each Cmd with JSON from JsonConverter.legacyCmdToJson.
      */
     public static class RoomInfo {
 
         private long rid;
         private String cmd;
+
+        // Copies only rid and the command string.
+        private static RoomInfo of(Cmd cmdItem) {
+            RoomInfo roomInfo = new RoomInfo();
+            roomInfo.setRid(cmdItem.getRid());
+            roomInfo.setCmd(cmdItem.getCmd());
+            return roomInfo;
+        }
 
         public long getRid() {
             return rid;
